The terms screen can leave the user stuck behind a loading dialog with the agree button disabled. If the config lacks the page URL for the saved language, the screen asks the WebView to load nothing, and the wait never ends. If the page redirects, the reported URL never matches the requested one. If the load simply hangs, nothing times out.

The screen should always end up usable:
- Languages without a configured page are not offered.
- The saved language falls back to one that has a page.
- A redirected page counts as loaded.
- A stalled load gives control back with a way to retry.

Today `switchLanguage` sets `languageSwitching`, relabels the screen, stores the choice and calls `loadLanguagePage`. That method disables the confirm button, shows the loading dialog and hands `tncUrlSc`, `tncUrlTc` or `tncUrlEn` to the controller. Afterwards it records that value in `currentUrl`. The only way out of this state is `onPageFinished` with a non-empty URL that equals `currentUrl`. Only then are the guard, dialog and button released. Every other outcome leaves the screen locked, because the guard drops further language taps.

There are three such outcomes in the current lines.

- **Missing URL.** `initData` leaves a field null when its key is absent, and it leaves all three null when the extra is missing. `loadLanguagePage` then passes null to `loadUrl` and stores null in `currentUrl`. `url.equals(null)` is always false, so no finish can ever match.
- **Redirect.** The comment in `loadLanguagePage` already admits that a finish reported for a redirect target leaves the button disabled and the guard set.
- **Hang.** A page that never finishes locks the screen just the same.

The WebView probably reports the redirect finish with the final URL, because `WebViewManager` forwards whatever URL it gets.

Here is a concrete case. The config holds `fristTNC_SC` and `fristTNC_EN` but no `fristTNC_TC`, and the saved language is "zh_TW". The current code labels the screen in traditional Chinese and calls `loadUrl(null)`. It sets `currentUrl` to null and waits forever. After the change, the screen resolves to "en", the first fallback that has a page, and loads `tncUrlEn` with English labels. The traditional Chinese button stays hidden because there is nothing behind it. The simplified Chinese button is offered, and English is hidden because it is on screen. With only the middle button showing, both dividers are gone. The stored language stays "zh_TW".

For missing URLs I want two things:
- Buttons appear only for languages whose URL is non-empty. Letting the user tap into a dead end, and then handling it, would be worse.
- The requested language falls back in a fixed order: English, then traditional Chinese, then simplified Chinese.

A mapping helper keeps the existing rule that anything other than "zh_CN" or "zh_TW" means English. A normalising helper turns such codes into "en", so the rest of the logic deals with three fixed values.

When falling back, I deliberately skip `LanguageUtil.changeLanguage`. Otherwise a config that lacks one page would silently rewrite the user's saved language. When the request can be honoured, the original string is stored exactly as before, so an unusual code is still saved as it is today.

If no URL exists at all, loading is pointless. The screen then dismisses the dialog, hides the WebView and all language buttons and dividers, and keeps the confirm button disabled. It still labels itself in the requested language. Enabling agreement to terms that were never shown is not a change this screen should make on its own. The user can still leave with back, and that is better than an endless dialog. The guard is cleared in this state, so a later call can still try again.

Button and divider visibility currently comes from three hard-coded blocks. With optional languages that no longer scales, so I derive it from which buttons are visible:
- `line1` shows only when `btnLang1` and `btnLang2` are both visible.
- `line2` shows only when `btnLang3` is visible and one of the first two is.

When all three pages exist, this reproduces each of the old combinations. For "zh_CN", buttons one and three show, so `line1` is gone and `line2` visible. For "zh_TW", buttons two and three show, with the same dividers. For "en", buttons one and two show, so `line1` is visible and `line2` gone. The layout probably places `line1` between the first two buttons and `line2` before the third, which the old combinations imply. The label texts move into their own helper unchanged, so the same strings are set for each language.

For redirects, I could loosen the match to a prefix or host comparison. That would let an unrelated page end the switch. The WebView already knows which URL a redirected page started from, through `getOriginalUrl()`. So `onPageFinished` accepts either the reported URL or the WebView's original URL when it equals `currentUrl`. In the redirect case, `currentUrl` is the requested page A and the finish arrives for B. Today B does not equal A and nothing happens. With the change, `getOriginalUrl()` should return A, so the button is enabled. A finish for an unrelated navigation still has a different original URL and is ignored. I also reject an empty `currentUrl` up front, since there is nothing meaningful to match against.

Some hang cases have no callback at all, so a timer is the only generic answer. `loadLanguagePage` posts a runnable on a main-looper `Handler` for `PAGE_LOAD_TIMEOUT_MS`, 20000 milliseconds, after first removing any pending one. A matching finish removes it.

When the timer fires, it:
- clears the guard,
- marks the load as failed,
- cancels the dialog,
- recomputes the buttons.

Because the load failed, the displayed language's own button is offered too. Tapping it runs `switchLanguage` for the same language and retries, which needs no new string resources. The confirm button stays disabled after a timeout. If the page finishes late with the same URL, `onPageFinished` still enables it and hides the retry button again. `onDestroy` drops the pending runnable so it cannot touch a torn-down screen.

I considered putting the timeout into `WebViewManager` as an error callback. That belongs to another class and would change its contract with other screens, so the timer stays here.

`currentUrl` is now assigned before `loadUrl` rather than after. If the controller ever reports a finish synchronously, the match is already possible. Otherwise the order makes no difference.

A few edge cases:
- `pageLoadFailed` is reset in `switchLanguage` before the buttons are recomputed, so a retry or a new language hides the current button again straight away.
- A late finish for a previous language no longer matches, because `currentUrl` has moved on.
- Two languages configured with the same URL still match normally.
- `setLanguageSwitching` keeps its meaning. Clearing the guard mid-load still lets another switch start, and its comment remains accurate.

Several comments become false and need mending:
- the header comment,
- the field comments for the guard, `currentUrl` and the URL fields,
- the `initData` note about a missing extra,
- the `loadLanguagePage` remarks about redirects.

Callers are unaffected in shape. `LoadingActivity` still just starts the screen, and `WebViewManager` still calls `onPageFinished(url)` with the same signature.

Tests should pin down these cases:
- Missing traditional Chinese URL with a saved "zh_TW": English labels, `tncUrlEn` requested, no traditional Chinese button, `LanguageUtil.changeLanguage` not called.
- No URLs at all: no load, dialog not showing, WebView gone, confirm disabled.
- Redirect: a finish whose original URL matches enables the button.
- Timeout: after advancing the main looper past 20000 milliseconds, the guard is cleared, the displayed language's button is visible and confirm is still disabled.
- Late finish: a finish arriving after the timeout enables confirm and hides that button again.

@@ -1,16 +1,21 @@
 /*
  * Shows the terms-and-conditions page in a WebView in one of three languages and moves on once the
- * user agrees. initData reads the three page URLs from the ProvisionConfig extra. initFlow builds
- * the loading dialog and WebView controller, then calls switchLanguage with the saved language,
- * which relabels the screen and calls loadLanguagePage. The confirm button stays disabled, and
- * further language switches are ignored, until onPageFinished reports the URL held in currentUrl.
- * Confirming saves the app version, then applyFontScale picks MainActivity or OperateActivity,
- * sets AppConstants.isReadyFlag and finishes this screen.
+ * user agrees. initData reads the three page URLs from the ProvisionConfig extra; a language
+ * without a URL gets no button, and a saved language without one falls back to a language that
+ * has a page. initFlow builds the loading dialog and WebView controller, then calls switchLanguage
+ * with the saved language, which relabels the screen and calls loadLanguagePage. The confirm
+ * button stays disabled until onPageFinished reports the URL held in currentUrl, or a page the
+ * WebView reached from it by redirect. Further language switches are ignored during that time
+ * unless the load stalls past a timeout, after which the dialog closes and the same language can
+ * be tapped again to retry. Confirming saves the app version, then applyFontScale picks
+ * MainActivity or OperateActivity, sets AppConstants.isReadyFlag and finishes this screen.
  */
 package com.brilalix.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,18 +57,45 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set by switchLanguage and cleared by onPageFinished or setLanguageSwitching; while true,
-     * every further switchLanguage call returns at once, so taps during a load are dropped.
+     * How long a requested page may take to finish before the load counts as stalled.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Order in which other languages are tried when the requested one has no page.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"en", "zh_TW", "zh_CN"};
+
+    /**
+     * Set by switchLanguage and cleared by onPageFinished, onPageLoadTimedOut, showNoPageAvailable
+     * or setLanguageSwitching; while true, every further switchLanguage call returns at once, so
+     * taps during a load are dropped.
      */
     private boolean languageSwitching;
     /**
      * URL most recently requested by loadLanguagePage; onPageFinished reacts only to a finish for
-     * this exact URL.
+     * this exact URL or for a page the WebView reached from it by redirect.
      */
     private String currentUrl;
     /**
+     * Language whose labels are on screen, always "zh_CN", "zh_TW" or "en"; null until the first
+     * switch that finds a page.
+     */
+    private String displayedLanguage;
+    /**
+     * Set when the last requested page did not finish in time; the displayed language's button is
+     * then offered as well so the same page can be requested again.
+     */
+    private boolean pageLoadFailed;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimedOut();
+        }
+    };
+    /**
      * Page URLs per language, filled by initData from the config keys; a key missing from the
-     * config leaves its field null.
+     * config leaves its field null, and a language whose URL is null or empty is not offered.
      */
     private String tncUrlSc;
     private String tncUrlTc;
@@ -77,32 +109,67 @@
 
     private void loadLanguagePage(String language) {
         // The button is locked and the dialog shown before loading; onPageFinished undoes both
-        // once the requested page completes.
+        // once the requested page completes, and onPageLoadTimedOut dismisses the dialog if it
+        // does not complete in time.
         confirmButton.setEnabled(false);
         confirmButton.setBackgroundResource(R.drawable.shape_button_disable);
         loadingDialog.show();
         provisionWebView.setVisibility(View.VISIBLE);
 
-        String targetUrl;
-        // Any code other than "zh_CN" or "zh_TW", including "en", falls to the English URL.
-        switch (language) {
+        // switchLanguage only passes languages whose page is configured, so the URL is not empty.
+        String targetUrl = getPageUrl(language);
+        // Recorded before loading so any finish for it, even an early one, can be matched.
+        currentUrl = targetUrl;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        webViewController.loadUrl(targetUrl);
+    }
+
+    /**
+     * Maps any code other than "zh_CN" or "zh_TW", including "en", to "en".
+     */
+    private String normalizeLanguage(String language) {
+        if ("zh_CN".equals(language) || "zh_TW".equals(language)) {
+            return language;
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the configured page for a language, which is null or empty when the config lacks it.
+     */
+    private String getPageUrl(String language) {
+        switch (normalizeLanguage(language)) {
             case "zh_CN":
-                targetUrl = tncUrlSc;
-                webViewController.loadUrl(targetUrl);
-                break;
+                return tncUrlSc;
             case "zh_TW":
-                targetUrl = tncUrlTc;
-                webViewController.loadUrl(targetUrl);
-                break;
+                return tncUrlTc;
             case "en":
             default:
-                targetUrl = tncUrlEn;
-                webViewController.loadUrl(targetUrl);
-                break;
-        }
-        // Recorded so onPageFinished can match it; a finish reported for any other URL, such as a
-        // redirect target, leaves the button disabled and the switch guard set.
-        currentUrl = targetUrl;
+                return tncUrlEn;
+        }
+    }
+
+    private boolean hasPage(String language) {
+        return !TextUtils.isEmpty(getPageUrl(language));
+    }
+
+    /**
+     * Returns the language whose page will be shown for a request: the requested one when its
+     * page is configured, otherwise the first of FALLBACK_LANGUAGES that has a page, or null when
+     * no page is configured at all.
+     */
+    private String resolveDisplayLanguage(String requested) {
+        String normalized = normalizeLanguage(requested);
+        if (hasPage(normalized)) {
+            return normalized;
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            if (hasPage(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,55 +226,101 @@
     }
 
     /**
-     * Relabels the screen for the given language, hiding that language's own button and showing
-     * the other two. It then stores the choice through LanguageUtil and starts loading that
-     * language's page. It returns at once while a previous switch is still loading.
+     * Relabels the screen for the language that will actually be shown and offers the other
+     * languages that have a page. That is the requested language when its page is configured;
+     * otherwise English, traditional Chinese and simplified Chinese are tried in that order, and
+     * the stored choice is left untouched. With no page configured at all the screen shows an
+     * empty state instead. It returns at once while a previous switch is still loading.
      */
     public void switchLanguage(String language) {
         if (languageSwitching) {
             return;
         }
 
+        String shownLanguage = resolveDisplayLanguage(language);
+        if (shownLanguage == null) {
+            showNoPageAvailable(normalizeLanguage(language));
+            return;
+        }
+
         languageSwitching = true;
-
+        pageLoadFailed = false;
+        displayedLanguage = shownLanguage;
+        updateLanguageButtons();
+        applyLanguageTexts(shownLanguage);
+
+        // Only a request that can be honoured is stored through LanguageUtil; a fallback keeps
+        // the saved language for when its page is configured again.
+        if (shownLanguage.equals(normalizeLanguage(language))) {
+            LanguageUtil.changeLanguage(getApplicationContext(), language);
+        }
+        loadLanguagePage(shownLanguage);
+    }
+
+    private void applyLanguageTexts(String language) {
         switch (language) {
             case "zh_CN":
-                traditionalChineseButton.setVisibility(View.VISIBLE);
-                simplifiedChineseButton.setVisibility(View.GONE);
-                englishButton.setVisibility(View.VISIBLE);
-                // For either Chinese language line1 is hidden and line2 shown; English reverses
-                // this.
-                divider1.setVisibility(View.GONE);
-                divider2.setVisibility(View.VISIBLE);
                 titleText.setText(getString(R.string.provision_title_zhs));
                 copyrightText.setText(R.string.copyright_zhs);
                 confirmButton.setText(R.string.provision_agree_zhs);
                 break;
             case "zh_TW":
-                traditionalChineseButton.setVisibility(View.GONE);
-                simplifiedChineseButton.setVisibility(View.VISIBLE);
-                englishButton.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.GONE);
-                divider2.setVisibility(View.VISIBLE);
                 titleText.setText(getString(R.string.provision_title_zht));
                 copyrightText.setText(R.string.copyright_zht);
                 confirmButton.setText(R.string.provision_agree_zht);
                 break;
             case "en":
             default:
-                traditionalChineseButton.setVisibility(View.VISIBLE);
-                simplifiedChineseButton.setVisibility(View.VISIBLE);
-                englishButton.setVisibility(View.GONE);
-                divider1.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.GONE);
                 titleText.setText(getString(R.string.provision_title_en));
                 copyrightText.setText(R.string.copyright_en);
                 confirmButton.setText(R.string.provision_agree_en);
                 break;
         }
-
-        LanguageUtil.changeLanguage(getApplicationContext(), language);
-        loadLanguagePage(language);
+    }
+
+    /**
+     * Shows a button for every language whose page is configured, except the displayed one
+     * unless its last load stalled, in which case it stays tappable as a retry.
+     */
+    private void updateLanguageButtons() {
+        boolean showTc = isLanguageOffered("zh_TW");
+        boolean showSc = isLanguageOffered("zh_CN");
+        boolean showEn = isLanguageOffered("en");
+
+        traditionalChineseButton.setVisibility(showTc ? View.VISIBLE : View.GONE);
+        simplifiedChineseButton.setVisibility(showSc ? View.VISIBLE : View.GONE);
+        englishButton.setVisibility(showEn ? View.VISIBLE : View.GONE);
+        // line1 is shown only between btnLang1 and btnLang2, line2 only before btnLang3 when
+        // another button is ahead of it.
+        divider1.setVisibility(showTc && showSc ? View.VISIBLE : View.GONE);
+        divider2.setVisibility(showEn && (showTc || showSc) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLanguageOffered(String language) {
+        return hasPage(language) && (pageLoadFailed || !language.equals(displayedLanguage));
+    }
+
+    /**
+     * Used when the config holds no page for any language: nothing can be loaded, so the WebView,
+     * the dialog and every language button are hidden, while the confirm button stays disabled
+     * because there are no terms to agree to.
+     */
+    private void showNoPageAvailable(String language) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        languageSwitching = false;
+        pageLoadFailed = false;
+        currentUrl = null;
+        displayedLanguage = null;
+        applyLanguageTexts(language);
+        loadingDialog.cancel();
+        provisionWebView.setVisibility(View.GONE);
+        confirmButton.setEnabled(false);
+        confirmButton.setBackgroundResource(R.drawable.shape_button_disable);
+        traditionalChineseButton.setVisibility(View.GONE);
+        simplifiedChineseButton.setVisibility(View.GONE);
+        englishButton.setVisibility(View.GONE);
+        divider1.setVisibility(View.GONE);
+        divider2.setVisibility(View.GONE);
     }
 
     /**
@@ -223,7 +336,7 @@
     public void initData() {
         Intent intent = getIntent();
         // The config arrives as a Serializable extra; without it the method returns and all three
-        // URLs stay null.
+        // URLs stay null, so switchLanguage finds no page to show.
         ProvisionConfig appConfig = (ProvisionConfig) intent.getSerializableExtra("AppConfig.json");
 
         if (appConfig == null) {
@@ -258,15 +371,36 @@
     }
 
     public void onPageFinished(String url) {
-        // Only the page this activity last asked for ends the switch: the guard is cleared, the
-        // dialog cancelled and the confirm button enabled. An empty or different URL changes
-        // nothing.
-        if (!TextUtils.isEmpty(url) && url.equals(currentUrl)) {
-            languageSwitching = false;
-            loadingDialog.cancel();
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.drawable.shape_button_enable);
-        }
+        // Only the page this activity last asked for ends the switch: either the reported URL is
+        // the requested one, or the WebView's current page started from it and was redirected.
+        // Then the timeout is dropped, the guard cleared, the dialog cancelled and the confirm
+        // button enabled. An empty or different URL changes nothing.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        if (!url.equals(currentUrl) && !currentUrl.equals(provisionWebView.getOriginalUrl())) {
+            return;
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        languageSwitching = false;
+        pageLoadFailed = false;
+        loadingDialog.cancel();
+        confirmButton.setEnabled(true);
+        confirmButton.setBackgroundResource(R.drawable.shape_button_enable);
+        updateLanguageButtons();
+    }
+
+    /**
+     * Runs when the requested page has not finished within PAGE_LOAD_TIMEOUT_MS. The dialog is
+     * dismissed and the guard cleared so another language can be picked, and the displayed
+     * language's button is offered again as a retry. The confirm button stays disabled; a late
+     * finish for the same URL still enables it through onPageFinished.
+     */
+    private void onPageLoadTimedOut() {
+        languageSwitching = false;
+        pageLoadFailed = true;
+        loadingDialog.cancel();
+        updateLanguageButtons();
     }
 
     @Override
@@ -325,7 +459,9 @@
     @Override
     protected void onDestroy() {
         // The controller is null if onDestroy runs before initFlow, hence the check; its WebView
-        // is torn down before the base class cleans up.
+        // is torn down before the base class cleans up. A pending load timeout is dropped first so
+        // it cannot run against a destroyed screen.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (webViewController != null) {
             webViewController.destroyWebView();
         }
